The group savings card shows the user's role but not whether they are blocked in that group. A suspended or inactive member only finds out after tapping. The card should show the blocking status next to the role, using the same rule that decides entry.

Today bind sets the role line to "My Role: " followed by the role name and nothing more. The user's status in the group is only read in handleGroupClicking. There, any status that does not contain "active", or that does contain "inactive", leads to notifyUserAsSuspended. So a member with status "suspended" sees an ordinary card, taps it, and only then gets the warning. The Group object already carries getUser_status_in_group, so the card can say this up front without a new request.

The rule has to be the same on the card and on the tap. Otherwise a card could show a warning for a group that still opens, or the reverse. I move the existing condition into one private helper, isBlockedStatus, and call it from both places instead of copying the substring test. I do not use currentMemberStatus from getGroupMembersNumber. It arrives asynchronously after bind, it is not reset when the holder is recycled, and it is not what the click decision uses.

There are edge cases. The tap path today throws on a null status, and I keep that: the helper is not null-safe, so click behaviour stays exactly as it is. In bind, however, a null status must not crash the whole row, so bind checks for null before calling the helper and then shows just the role. The existing note that a null role name prints as the text null stays true. The comment on the click condition moves into the helper's javadoc, together with the remark about case-sensitive substring matching.

Some examples. Role "Member" with status "suspended" shows "My Role: Member" today and "My Role: Member (suspended)" afterwards. Status "inactive" gives "My Role: Member (inactive)". Status "active" keeps "My Role: Member". In every case the tap takes the same branch as before. A test should bind with these three statuses and with null, and check both the text and that tapping still routes as it does today.

@@ -96,7 +96,13 @@
         // A null role name is concatenated as the text null; the group-champion default is applied
         // only when the group is opened.
         titleTv.setText(group.getName());
-        myRoleTV.setText("My Role: " + group.getRoleName());
+        String roleLabel = "My Role: " + group.getRoleName();
+        String memberStatus = group.getUser_status_in_group();
+        // A blocked status is appended so the user sees before tapping why the group will not open.
+        if(memberStatus != null && isBlockedStatus(memberStatus)){
+            roleLabel += " (" + memberStatus + ")";
+        }
+        myRoleTV.setText(roleLabel);
 
         // A null savings value is shown as 0, so with session currency X the label reads "X 0".
         if(group.getUser_savings() != null){
@@ -133,9 +139,8 @@
         session.setCurrentGroupRevenueDistributionFrequency(group.getRevenue_distribution_frequency());
 
 
-        // Any status that does not contain "active", or that contains "inactive", blocks entry.
-        // The check is case sensitive and uses substring matching.
-        if(!group.getUser_status_in_group().contains("active") || group.getUser_status_in_group().contains("inactive")){
+        // A blocked status (see isBlockedStatus) stops entry before any fee check.
+        if(isBlockedStatus(group.getUser_status_in_group())){
 
             // Reached for, e.g., "suspended" (no "active") or "inactive" (contains both); a plain
             // "active" skips this branch.
@@ -154,6 +159,14 @@
             openingGroup(group);
 
         }
+    }
+
+    /**
+     * Any status that does not contain "active", or that contains "inactive", is blocked. The
+     * check is case sensitive and uses substring matching; a null status throws.
+     */
+    private boolean isBlockedStatus(String status) {
+        return !status.contains("active") || status.contains("inactive");
     }
 
     /**
